In the record detail form, a row view that the list reuses still saves under the row it was first created for, so scrolling or typing can put one row's value into another. Merely showing a row also counts as an edit: the record is written and reported three times per row. In the building layout, the disposal-method row accepts typed text although it should only be filled from the dialog.

A record should change, and be reported, only when its own content really changes. Dialog picks must still be reported, and empty or "null" values must still be cleaned.

The trouble starts in how a row view learns which row it belongs to. The ViewHolder constructor takes a final position, and each of its three text watchers captures that value. getView only builds a holder when convertView is null; otherwise it takes the old one from the tag. A reused view therefore shows a new row while its watchers still save under the key of the row it was created for.

This needs no typing to do harm. Filling the fields goes through setText, which fires afterTextChanged, and that puts the text into formData. Suppose a view was created for row 1, whose value is "A", and is reused for row 13, whose value is "B". Under the present lines the fill stores "B" under key "1", and the value of row 1 is gone. If the user then types "C" in that view, key "1" becomes "C" and key "13" still holds "B".

Row 0 adds a second form of the same fault. The watchers save only when position is greater than 0, so key "0" keeps its loaded value. A view created for row 0 and reused for a later row therefore saves nothing at all, and what the user types there is silently lost.

The smallest repair would be to make the position mutable in the holder and leave the rest alone. That stops the wrong key, but every display would still write the record and call statusHd three times, once per field, each time with a fresh copy of the whole map. Displaying is not editing, and a receiver cannot tell the two apart. I want the holder to know both which row it shows and whether it is being filled or typed into.

So the holder gets a showValue method that records the row, raises a flag, sets the three fields and lowers the flag. One watcher serves all three fields, because the three bodies do the same thing, and it ignores changes while the flag is up. Removing and re-adding watchers around each fill would also work, but it means six extra calls per row and a forgotten one would bring the fault back. A flag beside the setText calls is easier to check.

The write-back during display has one useful effect that I must not drop. A missing value, or the string "null", is shown as empty and the empty string then lands in the record. A value that is not a string also ends up stored as its text. Other code that reads the record probably relies on that cleaned state, so making the fill silent without a replacement would leave "null" behind.

I keep that by working out the shown string first and comparing it with what the record holds. If the row is above 0 and the two differ, the shown string is saved and reported. For row 4 holding "null", the present lines store "" and report three times, then report three more times whenever the row is shown again. The new lines store "" and report once, and later displays find "" equal to "" and do nothing. An Integer 5 does not equal the string "5", so it is still turned into text once.

The quiet fill has a consequence in the disposal dialog. onPairSelected puts the text and the code into formData and calls notifyDataSetChanged, but it never calls statusHd itself. Today the receiver hears of the pick only because the redraw refills the rows and trips the watchers. After the redraw goes quiet, the pick would be stored without being reported, so both callbacks have to report explicitly, after the two puts so that the copy contains the text and the code together.

The order of those two puts matters and stays as it is. The code's key is computed from the map size after the text has been stored, which gives key "16" for 19 keys. For a 21-key record it gives "18". I only add the report between the second put and the redraw.

The last gap is in the building layout. The disposal-method row there is row 8, which is where the dialog stores its text, yet the numeric branch also includes position 8 and makes numberInput visible while hiding nsrmcInput. The lock that follows is applied to nsrmcInput only, so on this row it guards a hidden field. The user can type into the visible one, and the typed text replaces key "8" while the code under key "18" stays at the earlier pick.

I could lock numberInput as well, but then every pass would have to unlock it again for ordinary numeric rows, and a method name is not a number anyway. Taking 8 out of the numeric condition lets the row fall through to the text field, which is the one already locked. Rows 5, 6, 7 and 12 stay numeric and 10 keeps the bdc field. The comments on the branches and on the lock should say why these two must agree.

For the caller, the constructor and its arguments stay the same. The outer adapter passes the map out of its own data list, plus its own position as the index, and both the house and the goods forms come through here. The map is still edited in place, and the copy still goes to statusHd with that index and 1. What changes is how often it is called: displaying a clean record no longer produces any reports. Whether the receiver counts on those calls at display time still has to be checked, though since the map is shared it probably has the data already.

The saving itself moves into two small methods on the adapter, one that stores a row and reports, and one that only copies and reports. The watcher, the cleaning step and the dialog then share one path. I keep the row 0 rule at the two places that decide to save, so key "0" is never rewritten, neither by typing nor by cleaning. Since the holder's row starts at 0, a watcher that fires before the first fill saves nothing either.

A test should create a view for row 1, pass it back for row 13 and check that key "1" is unchanged and that nothing is reported for a clean record. Setting text in that view's field must then change key "13" only, with one report. It should also show a row holding "null" twice and expect a single report, and check that a pick reports a copy with both the text and the code. With 21 keys, row 8 must show the text field, disabled, and no numeric field.

@@ -5,7 +5,8 @@
  * building layout. It fills the visible field from formData, and the disposal-method row opens a
  * code dialog instead of taking typed text. Each edit writes back into formData, which is the
  * caller's own map edited in place, and hands a copy to statusHd together with the constructor's
- * index.
+ * index. Typing, a pick from the dialog and the cleaning of a stored value count as edits; showing
+ * a row whose value already matches the record does not.
  */
 package com.zaldavan.gxydbs.module.bsfw.QsrczbdchzDegzcBg;
 
@@ -36,8 +37,7 @@
 	private Context context;
 	
 	/**
-	 * Passed unchanged as the second argument of every onStatusChanged call made from the text
-	 * watchers.
+	 * Passed unchanged as the second argument of every onStatusChanged call.
 	 */
 	private int index;
 	
@@ -89,7 +89,7 @@
 		// found here rather than in the ViewHolder constructor.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_jntzzzk_two_show, null);
-			holder = new ViewHolder(convertView, position);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_mc);
 		} else {
@@ -97,8 +97,9 @@
 		}
 
 		// With 19 keys, positions 3, 4, 5, 7, 9 and 10 use the numeric field, 8 the bdc field and
-		// the rest the text field. Any other size uses the building layout, where 5, 6, 7, 8 and
-		// 12 are numeric and 10 is the bdc field.
+		// the rest the text field. Any other size uses the building layout, where 5, 6, 7 and 12
+		// are numeric, 10 is the bdc field and the rest, including the disposal-method row 8, use
+		// the text field.
 		if(formData.size() == 19){//其它
 			if(position==3||position==4||position ==5||position==7||position==9||position==10){
 				holder.numberInput.setVisibility(View.VISIBLE);
@@ -114,7 +115,7 @@
 				holder.nsrbdcInput.setVisibility(View.GONE);
 			}
 		}else{
-			if(position == 5||position == 6 || position ==7|| position ==8||position ==12){//房屋建筑物
+			if(position == 5||position == 6 || position ==7||position ==12){//房屋建筑物
 				holder.numberInput.setVisibility(View.VISIBLE);
 				holder.nsrmcInput.setVisibility(View.GONE);
 				holder.nsrbdcInput.setVisibility(View.GONE);
@@ -131,7 +132,8 @@
 
 		// The disposal-method row (6 with 19 keys, 8 otherwise) is locked so its value only comes
 		// from the dialog in the click listener below; every other row is re-enabled because a
-		// reused view may have been locked before.
+		// reused view may have been locked before. Only nsrmcInput is locked, so the branches
+		// above must show that field on the disposal-method row.
 		if(formData.size()==19){
 			if(position==6){
 				holder.nsrmcInput.setFocusable(false);//不可聚焦
@@ -191,22 +193,16 @@
 				holder.iconView.setVisibility(View.VISIBLE);
 			}
 		}
-		// All three fields get the same value. Because setText fires afterTextChanged, binding a
-		// row above 0 writes the shown value back into formData and notifies statusHd. The string
-		// "null", which ""+null produces, is shown as empty, and then the empty string is written
-		// back.
-		if(formData.get(""+position) == null) {
-			holder.nsrmcInput.setText("");
-			holder.numberInput.setText("");
-			holder.nsrbdcInput.setText("");
-		}else if(formData.get(""+position).equals("null")) {
-			holder.nsrmcInput.setText("");
-			holder.numberInput.setText("");
-			holder.nsrbdcInput.setText("");
-		}else {
-			holder.nsrmcInput.setText("" + formData.get("" + position));
-			holder.numberInput.setText("" + formData.get("" + position));
-			holder.nsrbdcInput.setText("" + formData.get("" + position));
+		// A missing value and the string "null", which ""+null produces, are shown as empty.
+		String shown = "";
+		if(formData.get(""+position) != null && !formData.get(""+position).equals("null")) {
+			shown = "" + formData.get("" + position);
+		}
+		holder.showValue(position, shown);
+		// Above row 0 the record must hold exactly the string that is shown. A value that differs
+		// is cleaned and reported once; after that, showing the row again changes nothing.
+		if(position>0 && !shown.equals(formData.get(""+position))) {
+			saveValue(position, shown);
 		}
 
 		// Only the disposal-method row reacts to a click. The chosen text goes under that row's
@@ -223,6 +219,7 @@
 								public void onPairSelected(String code, String text) {
 									formData.put("6",text);
 									formData.put(""+(formData.size()-3),code);
+									reportChange();
 									notifyDataSetChanged();
 								}
 							});
@@ -236,6 +233,7 @@
 								public void onPairSelected(String code, String text) {
 									formData.put("8",text);
 									formData.put(""+(formData.size()-3),code);
+									reportChange();
 									notifyDataSetChanged();
 								}
 							});
@@ -249,17 +247,41 @@
 	}
 
 	/**
-	 * Finds the row's three edit fields and its layouts and attaches one watcher per field; all
-	 * three watchers behave the same and use the position given at construction.
+	 * Stores the text of one row in the record and reports the change. Callers skip row 0, so key
+	 * "0" keeps the value the record was loaded with.
+	 */
+	private void saveValue(int position, String value) {
+		formData.put(""+position,value);
+		reportChange();
+	}
+
+	/**
+	 * Hands statusHd a snapshot copy of the record, while formData itself stays shared with the
+	 * caller.
+	 */
+	private void reportChange() {
+		Map<String, Object> formData2 = new HashMap<String, Object>();
+		formData2.putAll(formData);
+		statusHd.onStatusChanged(formData2, index, 1);
+	}
+
+	/**
+	 * Finds the row's three edit fields and its layouts and attaches one shared watcher to the
+	 * fields. The watcher saves under the row given to the last showValue call, so a reused view
+	 * always edits the row it shows.
 	 */
 	class ViewHolder {
+		/** Row shown now; it stays 0, which is never saved, until showValue runs. */
+		private int position;
+		/** True while showValue fills the fields, so that filling is not taken for typing. */
+		private boolean filling;
 		private EditText nsrmcInput;
 		private EditText nsrbdcInput;
 		private EditText numberInput;
 		private TextView nameView,zbmzView;
 		private ImageView iconView;//箭头
 		private LinearLayout syLayout, showLayout;
-		public ViewHolder(View view, final int position) {
+		public ViewHolder(View view) {
 			nsrbdcInput = (EditText)view.findViewById(R.id.et_nsrbdc);
 			numberInput = (EditText)view.findViewById(R.id.et_number_input);
 			showLayout = (LinearLayout) view.findViewById(R.id.mshow);
@@ -267,7 +289,7 @@
 			iconView = (ImageView) view.findViewById(R.id.iv_tcxzq);
 			syLayout = (LinearLayout) view.findViewById(R.id.jntzzzk_ll_show_sy);
 			nsrmcInput = (EditText)view.findViewById(R.id.tv_nsrmc);
-			nsrbdcInput.addTextChangedListener(new TextWatcher() {
+			TextWatcher rowWatcher = new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
 				}
@@ -276,51 +298,29 @@
 				}
 				public void afterTextChanged(Editable s) {
 					// Row 0 is never written back, so key "0" keeps the value the record was
-					// loaded with. statusHd receives a snapshot copy, while formData itself stays
-					// shared with the caller.
-					if(position>0){
-						formData.put(""+position,""+s);
-						Map<String, Object> formData2 = new HashMap<String, Object>();
-						formData2.putAll(formData);
-						statusHd.onStatusChanged(formData2, index, 1);
+					// loaded with.
+					if(!filling && position>0){
+						saveValue(position,""+s);
 					}
 				}
-			});//设置编辑框内容更新的监听
-
-			numberInput.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-				public void afterTextChanged(Editable s) {
-					if(position>0){
-						formData.put(""+position,""+s);
-						Map<String, Object> formData2 = new HashMap<String, Object>();
-						formData2.putAll(formData);
-						statusHd.onStatusChanged(formData2, index, 1);
-					}
-				}
-			});//设置编辑框内容更新的监听
-
-			nsrmcInput.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				public void afterTextChanged(Editable s) {
-					if(position>0){
-						formData.put(""+position,""+s);
-						Map<String, Object> formData2 = new HashMap<String, Object>();
-						formData2.putAll(formData);
-						statusHd.onStatusChanged(formData2, index, 1);
-					}
-				}
-			});//设置编辑框内容更新的监听
-
+			};
+			//设置编辑框内容更新的监听
+			nsrbdcInput.addTextChangedListener(rowWatcher);
+			numberInput.addTextChangedListener(rowWatcher);
+			nsrmcInput.addTextChangedListener(rowWatcher);
+		}
+
+		/**
+		 * Ties the view to the given row and puts the same value into all three fields without
+		 * saving or reporting anything.
+		 */
+		void showValue(int position, String value) {
+			this.position = position;
+			filling = true;
+			nsrmcInput.setText(value);
+			numberInput.setText(value);
+			nsrbdcInput.setText(value);
+			filling = false;
 		}
 	}
 }
